When the tile overlay's tiles are cleared, either through clearTiles or during draw, the user sees no sign that the map is still waiting for tiles. An empty map looks the same as a broken one. Please show a short, readable Japanese loading message near the bottom centre of the map, from the moment tiles are cleared until the first new tile is accepted. It should scale with the map size, stay out of the shadow pass, and never linger once a tile is in, even if that costs one extra repaint. addTile's results must stay the same.

The overlay empties its renderer in two places: clearTiles calls renderer.clear() when a renderer exists, and a block inside draw records the canvas size, creates the renderer if needed and then clears it as well. After either one, draw simply scrolls the renderer and lets it paint. Nothing in those lines tells the user that the picture is empty because tiles are on their way. Until addTile delivers something, the overlay has probably nothing to paint, and that state cannot be told apart from a failure.

What is missing is a piece of state as much as a piece of drawing. The overlay knows exactly when it clears and exactly when a tile comes in, because both addTile overloads pass through it, but it remembers neither event. So I keep one boolean, waitingForTile, which goes up at each clear and down at the first accepted tile, and draw consults it after the renderer has painted.

The class also has an isReady method that asks the renderer about readiness, and that is the tempting shortcut. I do not want to rest the message on it, since its exact meaning belongs to the renderer and could well be "able to take tiles" rather than "has tiles to show". Tracking the clear and the first accepted tile in the overlay itself gives the message a definition I can state in one sentence.

I read a true result from renderer.addTile as "accepted". That is probably right, and worth checking in the renderer before merging. A false result leaves the message up, which suits a tile that is turned away, for example because it belongs to a zoom level the user has already left. Both overloads still hand back precisely what the renderer returned, so callers get the same answer as today.

Tiles probably arrive from a loader thread while drawing happens elsewhere, so the flag is volatile and the order of operations matters. I raise it before calling clear, not after. With the reverse order, a tile accepted between the two steps would lower the flag first and then see it raised again, leaving the message over a map that has a tile. With my order the worst case is a tile accepted just before the clear wipes it, and the message is then merely absent for that round.

There is a second timing trap at the other end. The renderer may trigger a repaint from inside its own addTile, before the overlay has seen the return value and lowered the flag. That repaint would still show the message, and it would stay on screen until something else caused a draw. To close this, the first accepted tile after a clear lowers the flag and then calls refresh. Later tiles find the flag already down and cause no additional repaint, so the cost is normally one extra redraw per clear.

For the look, I use white text on a translucent dark rounded box, readable over both pale and dark backgrounds without hiding what lies beneath. A fixed pixel size would be tiny on a dense screen, so the text size is the shorter canvas side divided by 24. The message has eleven full-width characters, so it takes roughly eleven twenty-fourths of that side plus padding and fits in either orientation. It sits near the bottom edge to leave the middle of the map free. The Paint and the RectF are fields, so drawing the message creates no new ones per frame.

Take a 480 by 800 canvas just after a clear. At present draw calls renderer.draw and moves on to updating center, with no cue for the user. With the change the flag is true, so on a pass with shadow false the text size is 20, the padding 10, and the box runs from y 740 to y 780, centred on x 240. When addTile then returns true, the flag drops, refresh is called, and the next draw paints the tiles alone. If addTile returns false instead, the caller receives false and the message remains.

Some limits are worth accepting openly. If no tile ever arrives, say because the device is offline, the message stays, which is still more informative than a blank area. If tiles come back almost at once, it may flash briefly; a delay would need a timer to trigger the later repaint, which is more machinery than this deserves. Two tile overlays waiting together would draw their boxes in the same spot, and since the text is identical the result is only a darker box.

Tests should pin the transitions: the message is drawn after a clear with shadow false, not drawn with shadow true, still drawn after a rejected tile, and gone after an accepted one through either overload. They should also check that only the first accepted tile after a clear calls refresh from the overlay, and that clearTiles before any renderer exists remains harmless.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.Vector;
@@ -28,11 +30,23 @@
     private int zoomLevel;
     private MapView mapView;
 
+    private static final String LOADING_TEXT = "地図を読み込んでいます";
+    private static final int LOADING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOADING_BACK_COLOR = 0xA0000000;
+    // The text size is the shorter canvas side divided by this.
+    private static final float LOADING_TEXT_DIVISOR = 24f;
+
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF loadingRect = new RectF();
+    // True from a clear until the first accepted tile. Volatile, as tiles may come from a loader thread.
+    private volatile boolean waitingForTile;
+
     /**
      * タイル表示をクリアします
      */
     public void clearTiles(){
         if(renderer != null){
+            waitingForTile = true;
             renderer.clear();
         }
     }
@@ -63,6 +77,8 @@
             center.y = projection.getOrigin().getY();
             viewHeight=canvas.getHeight();
             viewWidth=canvas.getWidth();
+            // Raised before the clear, so that a tile accepted right after it is not overlooked.
+            waitingForTile = true;
             if(renderer == null){
                 renderer = new LayerOptions(projection, this);
             }
@@ -78,6 +94,9 @@
 
         renderer.scroll(x, y);
         renderer.draw(canvas, mapView, shadow);
+        if(waitingForTile && !shadow){
+            drawLoadingNotice(canvas);
+        }
 
         center.x = centerTemp.getX();
         center.y = centerTemp.getY();
@@ -101,11 +120,46 @@
     }
 
     public boolean addTile(Drawable tile, int x, int y, int z){
-        return renderer.addTile(x, y, z, tile);
+        return endWaiting(renderer.addTile(x, y, z, tile));
     }
     
     public boolean addTile(Bitmap tile, int x, int y, int z){
-        return renderer.addTile(x, y, z, tile);
+        return endWaiting(renderer.addTile(x, y, z, tile));
+    }
+
+    /**
+     * 最初のタイルが追加されたら読み込み中の表示を消します
+     * @param added タイルが追加されたか
+     * @return addedの値そのまま
+     */
+    private boolean endWaiting(boolean added){
+        if(added && waitingForTile){
+            waitingForTile = false;
+            // A repaint started inside renderer.addTile may still have shown the notice.
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * 画面下部の中央に読み込み中の表示を描画します
+     */
+    private void drawLoadingNotice(Canvas canvas){
+        float textSize = Math.min(viewWidth, viewHeight) / LOADING_TEXT_DIVISOR;
+        float padding = textSize / 2;
+        loadingPaint.setTextSize(textSize);
+        loadingPaint.setTextAlign(Paint.Align.CENTER);
+
+        float centerX = viewWidth / 2f;
+        float halfWidth = loadingPaint.measureText(LOADING_TEXT) / 2 + padding;
+        float bottom = viewHeight - textSize;
+        loadingRect.set(centerX - halfWidth, bottom - textSize * 2, centerX + halfWidth, bottom);
+        loadingPaint.setColor(LOADING_BACK_COLOR);
+        canvas.drawRoundRect(loadingRect, padding, padding, loadingPaint);
+
+        float baseline = loadingRect.centerY() - (loadingPaint.ascent() + loadingPaint.descent()) / 2;
+        loadingPaint.setColor(LOADING_TEXT_COLOR);
+        canvas.drawText(LOADING_TEXT, centerX, baseline, loadingPaint);
     }
 
     public void refresh(){
